When a feed card header is bound again for a different feed, parts of the previous invite can stay on screen. The blind icon from a blind invite remains on a solo or local track, and an incoming invite viewed on someone else's profile keeps whatever respond button was there before, still tied to the earlier invite. The header should show the respond button only for an incoming invite on the signed-in user's own profile, and the blind icon only for a blind invite, whatever was bound before. Track previews should keep behaving as they do now.

The header is one view that gets bound repeatedly, so anything a bind does not set is inherited from the bind before it. Two controls belong only to invites: the respond button, tvRespondCall, and the blind icon, ivBlind. Neither is settled on every path today, and that is the whole problem.

I start with the respond button. In the incoming case the code makes it visible and wires it when userProfileId equals the AppSettings user id, and does nothing otherwise. The comment there says so plainly: for any other profile the visibility is left as an earlier bind set it. The outgoing case and the case with no target user have the same shape, with View.GONE applied only inside the same id comparison. So on somebody else's profile, none of the three cases says anything about the button.

Concretely, suppose the AppSettings id is 7. The header is first bound on profile 7 for an incoming invite, which makes the button visible and gives it a click handler that captures that invite. It is then bound with userProfileId 42 for an invite whose target is 42. The flag becomes true, the comparison 42 == 7 is false, and the button stays visible. Its handler still holds the first invite, so a tap passes the wrong invite to the listener. That is worse than a stray label, because the user acts on something the card no longer shows.

With the new lines the same second bind evaluates flagHolder.element as true and 42 == 7 as false, so the button becomes GONE and its handler becomes null. If the second bind uses profile 7 and target 7 instead, both halves are true and the button is visible, wired to the invite being bound. That is the result the present lines give for that input as well.

The blind icon has a similar hole in a different place. The invite binder ends by setting ivBlind to 0 or 8 from invite.isBlind(), so going from one invite to another is fine. The closing lines of the local track binder and of the track binder, however, hide only tvRespondCall. Take a blind invite followed by a local track: the icon goes to 0 for the invite, and those closing lines leave it at 0. A solo track then carries a blind marker, along with a warning click that belongs to the earlier invite. Under the new lines it ends at View.GONE with no handler.

For the respond button I prefer one decision to three partial ones. The invite binder already records in flagHolder whether the viewed profile is the target, so the rule is simply that flag combined with the id comparison. Evaluating it once, after the branches have run, means every case reaches it, including the one with a null target, where the flag keeps the false it is given before the branches. The branches are then left with what they are really about: which subtitle and which user to show.

The smaller alternative is an else with View.GONE in the incoming case and unconditional hiding in the other two. That would work, but it keeps three copies of one rule, and the existing gap comes from exactly that layout. The next invite case someone adds would have to remember the button again.

Another option is to reset everything at the top of the shared dispatch before choosing a binder. I decide against it because some calls are meant to leave the header alone. A track preview probably stops before the closing lines of the track binder, and a reset higher up would strip controls in a case that promises not to touch them. Hiding inside each binder, at the point where the respond button is already hidden, keeps previews as they are.

So bindRespondCall takes the invite and a boolean. It either shows and wires the button or hides it and clears the handler. The two solo binders need both controls gone, and hideInviteControls does that by calling bindRespondCall with false and then hiding ivBlind. Passing a null invite there is safe because the method returns before the invite is captured by any handler.

Clearing the handlers goes a little beyond the visual fix, since a GONE view takes no taps. I still want it: the old click handler holds a reference to an invite the header no longer represents, and leaving that attached is what turns a visibility slip into a wrong action. The blind icon gets a fresh handler on each invite bind, so clearing it on a solo track costs nothing later.

The timing of the listener must not change. The click handler reads respondClickListener when the click happens, and FeedTrackView both calls bindFeed and sets the respond listener on this header. Capturing the listener at bind time could break whichever call order a caller uses. I therefore move the handler body as it stands, including the check that ignores a click when no listener is set.

Callers do not have to change anything. The signatures of the existing binders stay the same, and the value FeedTrackView passes as expanded still arrives as it does now. The visible difference is limited to controls that used to linger. If the layout itself happens to start with the respond button visible, which still has to be checked, a first bind on another profile would now hide it too, and that is the right result for a button nobody wired.

Some comments have to follow the behaviour. The remark about leaving the visibility to an earlier bind goes away with its code, and the outgoing comment must no longer claim that hiding depends on the AppSettings user. The overview at the top gains a sentence saying that the binders settle both controls themselves, with the track preview named as the exception, because that is the rule a future binder has to respect.

A test should bind the same header instance twice, since a fresh one hides the fault. The useful pairs are an own incoming invite followed by an incoming, an outgoing and a targetless invite on another profile, each expecting View.GONE for tvRespondCall; and a blind invite followed by a track and by a local track, each expecting View.GONE for ivBlind. Two more checks guard what must survive: an own incoming invite still shows the button, and a listener set after the bind still receives the invite that is currently bound.

@@ -6,7 +6,9 @@
  * the wording, the respond button and the blind-warning toast depend on comparing the passed
  * profile id with the invite's target user and with the user id stored in AppSettings. The respond
  * button calls whatever respondClickListener holds at click time, so the listener may be set
- * before or after binding.
+ * before or after binding. The respond button and the blind icon belong to invites only: each
+ * binder settles both of them itself, except for a track preview, so a header that is bound again
+ * for another feed keeps neither from the feed before it.
  */
 package com.zenratra.battleme.section.feed.view;
 
@@ -170,47 +172,16 @@
                 flagHolder.element = true;
                 subtitle = ResourceHelper.getString(invite.isFeat() ? R.string.invite_incoming_feat : R.string.invite_incoming);
                 targetUser = track != null ? track.getUser() : null;
-                // The respond button is shown and wired only when the viewed profile equals the
-                // AppSettings user id. For any other profile, its visibility is left as an earlier
-                // bind set it.
-                if (userProfileId == AppSettings.INSTANCE.getUserId()) {
-                    int respondCallId = R.id.tvRespondCall;
-                    TextView tvRespondCall = (TextView) findCachedView(respondCallId);
-                    Intrinsics.checkNotNullExpressionValue(tvRespondCall, "tvRespondCall");
-                    tvRespondCall.setVisibility(View.VISIBLE);
-                    ((TextView) findCachedView(respondCallId)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Looked up at click time, so a listener set after binding is still
-                            // used; with no listener set, the click is ignored.
-                            BeatItemListener<Invite> respondClickListener = FeedTrackHeaderView.this.getRespondClickListener();
-                            if (respondClickListener != null) {
-                                respondClickListener.onItemClick(view, invite);
-                            }
-                        }
-                    });
-                }
             } else {
                 // Outgoing case: the target differs from the viewed profile, so the target itself
-                // is shown. The respond button is hidden when the viewed profile is the
-                // AppSettings user.
+                // is shown.
                 subtitle = ResourceHelper.getString(invite.isFeat() ? R.string.invite_outgoing_feat : R.string.invite_outgoing);
                 targetUser = inviteTargetUser;
-                if (userProfileId == AppSettings.INSTANCE.getUserId()) {
-                    TextView tvRespondCall2 = (TextView) findCachedView(R.id.tvRespondCall);
-                    Intrinsics.checkNotNullExpressionValue(tvRespondCall2, "tvRespondCall");
-                    tvRespondCall2.setVisibility(View.GONE);
-                }
             }
         } else {
             // No target user: external outgoing wording with no user to show, which sends the code
             // to the placeholder branch below.
             subtitle = ResourceHelper.getString(invite.isFeat() ? R.string.invite_outgoing_external_feat : R.string.invite_outgoing_external);
-            if (userProfileId == AppSettings.INSTANCE.getUserId()) {
-                TextView tvRespondCall3 = (TextView) findCachedView(R.id.tvRespondCall);
-                Intrinsics.checkNotNullExpressionValue(tvRespondCall3, "tvRespondCall");
-                tvRespondCall3.setVisibility(View.GONE);
-            }
             targetUser = null;
         }
         // With a user to show, both the name and the avatar open that user's profile. The squad
@@ -268,6 +239,37 @@
         // and its listener is replaced on every bind.
         ivBlind.setVisibility(invite.isBlind() ? 0 : 8);
         ((ImageView) findCachedView(blindId)).setOnClickListener(new BlindWarningClickListener(flagHolder));
+        // Only an incoming invite on the AppSettings user's own profile can be answered. Every
+        // other invite hides the button, whatever an earlier bind showed.
+        boolean canRespond = flagHolder.element && userProfileId == AppSettings.INSTANCE.getUserId();
+        bindRespondCall(invite, canRespond);
+    }
+
+    /**
+     * Shows the respond button and wires it to the given invite when canRespond is true. Otherwise
+     * hides the button and drops its click handler, so no earlier invite stays attached to it; the
+     * invite is not used in that case and may be null.
+     */
+    public final void bindRespondCall(final Invite invite, boolean canRespond) {
+        TextView tvRespondCall = (TextView) findCachedView(R.id.tvRespondCall);
+        Intrinsics.checkNotNullExpressionValue(tvRespondCall, "tvRespondCall");
+        if (!canRespond) {
+            tvRespondCall.setVisibility(View.GONE);
+            tvRespondCall.setOnClickListener(null);
+            return;
+        }
+        tvRespondCall.setVisibility(View.VISIBLE);
+        tvRespondCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Looked up at click time, so a listener set after binding is still used; with no
+                // listener set, the click is ignored.
+                BeatItemListener<Invite> respondClickListener = FeedTrackHeaderView.this.getRespondClickListener();
+                if (respondClickListener != null) {
+                    respondClickListener.onItemClick(view, invite);
+                }
+            }
+        });
     }
 
     /**
@@ -318,11 +320,9 @@
         Intrinsics.checkNotNullExpressionValue(tvFeedSinger1Squad2, "tvFeedSinger1Squad");
         Crew crew2 = user.getCrew();
         tvFeedSinger1Squad2.setText(crew2 != null ? crew2.getName() : null);
-        // Tracks that are not invites never offer a respond action, so the button is hidden
-        // regardless of the viewed profile.
-        TextView tvRespondCall = (TextView) findCachedView(R.id.tvRespondCall);
-        Intrinsics.checkNotNullExpressionValue(tvRespondCall, "tvRespondCall");
-        tvRespondCall.setVisibility(View.GONE);
+        // Tracks that are not invites never offer a respond action and are never blind, so both
+        // controls are hidden regardless of the viewed profile.
+        hideInviteControls();
     }
 
     /**
@@ -374,9 +374,19 @@
         Intrinsics.checkNotNullExpressionValue(tvFeedSinger1Squad2, "tvFeedSinger1Squad");
         Crew crew2 = user != null ? user.getCrew() : null;
         tvFeedSinger1Squad2.setText(crew2 != null ? crew2.getName() : null);
-        TextView tvRespondCall = (TextView) findCachedView(R.id.tvRespondCall);
-        Intrinsics.checkNotNullExpressionValue(tvRespondCall, "tvRespondCall");
-        tvRespondCall.setVisibility(View.GONE);
+        hideInviteControls();
+    }
+
+    /**
+     * Hides the respond button and the blind icon and drops their click handlers. The binders for
+     * feeds that are not invites call this, so nothing from an earlier invite stays on the header.
+     */
+    public final void hideInviteControls() {
+        bindRespondCall(null, false);
+        ImageView ivBlind = (ImageView) findCachedView(R.id.ivBlind);
+        Intrinsics.checkNotNullExpressionValue(ivBlind, "ivBlind");
+        ivBlind.setVisibility(View.GONE);
+        ivBlind.setOnClickListener(null);
     }
 
     /**
